A banner video starts by itself only when it sits on page 0. A screen that opens its banner on another page gets a player that is reset at bind time, and a screen that wants nothing to play on its own cannot turn the automatic start off. Let the code that creates a media banner view choose which page's video starts when it is bound, or choose that none does. Views that make no choice must keep starting page 0, the Wi-Fi rule must still apply, and the choice must not alter how covers are picked.

The automatic start is tied to the literal page 0 in two spots of bindMedia. The opening branch is entered for a video with position == 0, and it ends by calling resumePlayback. At the bottom of the method a negated copy of the same test decides whether resetPlayer runs. So one rule, that the first page's video starts and everything else is reset, is written twice and cannot be changed from outside the class.

That is fine for a banner that always opens on its first page. It does not fit a host that opens elsewhere, because the video it lands on goes through setUp and setMuted and is then reset at the end of bindMedia. It also does not fit a host that wants a still banner, since binding a video on page 0 always reaches resumePlayback. The only thing that can hold it back is the network condition noted in the class comment, which says a fresh start happens only on Wi-Fi.

What I want is one integer held by the view, defaulting to 0, with a setter and a getter. A boolean for automatic start on or off would solve the still banner but not the banner that opens on page 2. A page index covers both, provided some value means no page. Positions are presumably never negative, so a negative index simply never matches; I name -1 as a public constant so that hosts need not write a bare number, and I document that any negative value behaves the same.

The simplest approach would be to swap the 0 for the new field in both conditions. I decide against that. The first branch is not only about starting: it is a separate path for a page-0 video and probably picks its cover differently from the branch for other videos. If its condition followed the setting, choosing page 2 would move that cover handling to page 2 and take it away from page 0, which nobody asked for. So the branch condition stays on position == 0, and only the start decision follows the setting.

That means the start has to leave the first branch. I put it at the end of bindMedia, where the reset is already decided, as a plain either/or: if the item is a video on the chosen page, call resumePlayback, otherwise call resetPlayer. Each bind then takes exactly one of the two, and the negated copy of the test goes away. A small private method, startsOnBind, holds the comparison of media type and position. For page 0 by default the order is unchanged, because resumePlayback was the last thing in its branch and still comes right after setUp and setMuted.

Take a video bound at position 2 by a host that wants page 2 to start. Under the present lines the final condition negates a test that is false, so resetPlayer runs and resumePlayback is never called from bindMedia. With the page set to 2, startsOnBind returns true and resumePlayback is called, and it starts the video if the Wi-Fi condition holds. In the same banner a video at position 0 is started today; with the setting at 2 it is set up and then reset, as the other pages are now.

Now take a view that nobody configures. A video at position 0 gives startsOnBind(0, item) with a field value of 0, so it is true and resumePlayback runs as before. A video at position 1 gives false and is reset as before. An item that is not a video gives false at any position, so an image on page 0 still ends in resetPlayer. With the constant -1, a video at position 0 gives false and is reset instead of started.

The setting is read only during bindMedia, so calling the setter on a view that is already bound neither starts nor stops anything until the next bind. I say so in its comment, because a host might expect an immediate effect. The option also governs only the start at bind time: a host or banner that calls resumePlayback directly still gets its usual behaviour, even when no page is chosen. Whether the banner passes real page indexes rather than looped ones still has to be checked before a host relies on a page other than 0.

Both known creators of this view, the Kotlin adapter and the holder factory, use the constructor without arguments. I therefore add a setter and no constructor, so both compile untouched and get page 0. The class comment names page 0 as the only page that starts, which stops being the whole truth, so it has to mention the setting, and the comment above the final condition needs the same care.

A test should pin down the default first: a video at 0 is started on Wi-Fi, a video at 1 is reset. Then, with page 2 chosen, a video at 2 is started and a video at 0 is reset; with the no-page value, a video at 0 is reset. An image at the chosen page must be reset too. Finally, binding page 0 with another page chosen should load the same cover as it does by default, since that is what keeping the branch condition is meant to protect.

@@ -3,8 +3,9 @@
  * FrameLayout. createView must run first, because it builds the video player, its cover thumbnail
  * and the image view that the other methods use. bindMedia parses the item's JSON metadata into a
  * VideoBo or ImageBo, picks which view is visible and loads the cover or image through Glide. Only
- * a video on page 0 is started, and it starts fresh only on Wi-Fi; every other item resets the
- * player. Screen rotation is switched on only while the player is fullscreen.
+ * a video on the auto-start page (page 0 unless setAutoStartPage changes it) is started by it, and
+ * it starts fresh only on Wi-Fi; every other item resets the player. Screen rotation is switched
+ * on only while the player is fullscreen.
  */
 package com.mirovik.qihang.wenbo.home.adapter;
 
@@ -34,6 +35,15 @@
 
 public class MediaBannerView implements BannerHolder {
     /**
+     * Pass this to setAutoStartPage when no video should start on its own at bind time.
+     */
+    public static final int NO_AUTO_START_PAGE = -1;
+
+    /**
+     * Page whose video bindMedia starts; a negative value matches no page.
+     */
+    private int autoStartPage = 0;
+    /**
      * Cover image that the player shows before playback; bindMedia loads covers into it.
      */
     private ImageView thumbImageView;
@@ -171,6 +181,29 @@
         }
     }
 
+    /**
+     * Chooses the page whose video starts when it is bound. The default is page 0, and
+     * NO_AUTO_START_PAGE or any other negative value turns the automatic start off. The choice is
+     * read on each bind, so it doesn't start or stop an item that is already bound.
+     */
+    public void setAutoStartPage(int autoStartPage) {
+        this.autoStartPage = autoStartPage;
+    }
+
+    /**
+     * Returns the page whose video starts at bind time, negative when there is none.
+     */
+    public int getAutoStartPage() {
+        return autoStartPage;
+    }
+
+    /**
+     * Only a video can start, so an image on the auto-start page gives false.
+     */
+    private boolean startsOnBind(int position, MediaBo mediaBo) {
+        return mediaBo.getMediaType() == MediaType.VIDEO.getValue() && position == autoStartPage;
+    }
+
     public void bindMedia(Context context, int position, MediaBo mediaBo) {
         if (mediaBo.getMediaType() == MediaType.VIDEO.getValue() && position == 0) {
             videoPlayer.setVisibility(View.VISIBLE);
@@ -214,8 +247,6 @@
             // play on its own in the banner.
             videoPlayer.setUp(url, true, "");
             videoPlayer.setMuted(true);
-            // Only this first-page video is started at bind time.
-            resumePlayback(context, position, mediaBo);
         } else if (mediaBo.getMediaType() == MediaType.VIDEO.getValue()) {
             videoPlayer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -274,9 +305,11 @@
                         .into(imageView);
             }
         }
-        // Every item except a first-page video resets the player, so a reused page doesn't keep
-        // the previous item's playback.
-        if (!(mediaBo.getMediaType() == MediaType.VIDEO.getValue() && position == 0)) {
+        // Only a video on the auto-start page is started at bind time. Every other item resets the
+        // player, so a reused page doesn't keep the previous item's playback.
+        if (startsOnBind(position, mediaBo)) {
+            resumePlayback(context, position, mediaBo);
+        } else {
             resetPlayer();
         }
     }
